Changing the number of group cycles on the plan instruction screen stores the new group in the background, then rebuilds the action list from the screen state as it was before the store began. If warmup is switched in the meantime, the list comes back with the old setting. If the screen has moved to another workout or day, it gets the wrong day's list. The rebuilt list should reflect what the screen shows when the store finishes, and a screen that has moved on should be left alone. Syncing, counting and the adjust-level reset must still happen every time.

The coroutine takes one reading of `stateFlow` at label 0 and lives off it until the end. From that reading it takes the workout id, the day and the warmup setting, hands the first two to `InsertGroupCoroutine`, and saves the state, the day and the warmup flag in fields. When the insert returns its `GroupDay`, the list is built from the saved workout, the saved warmup flag and the saved day, and then pushed through `updateState`. Nothing looks at the flow a second time.

That is right for the insert and wrong for the list. The insert has to be made for the workout and day the user was looking at when the event was raised, so an early reading is exactly what it needs. The list is different: it is what the user sees next, so it should follow the screen as it stands when it is published. The two uses share one snapshot today, and the gap between them is a suspension on the IO dispatcher, during which the state is free to change.

Take workout 5, day 3, with warmup on. The present lines store 1 in `warmupFlag` and 3 in `planDay`, then suspend. Suppose warmup is switched off before the insert completes. On resume the flag is still 1, so `getActualActionList` is called with `true` and day 3, and the pushed list includes warmup although the state says otherwise. With a fresh reading at publish time, the same sequence passes `false` and day 3, which matches the setting the user just chose.

The second case is worse. Start from workout 5, day 3 again, but let the state move to day 4 while the insert runs. The present lines restore 3, build the list for day 3 from the day 3 group, and push both into a state that is now about day 4. Under the new lines the saved state says day 3 and the latest says day 4, so the publishing step returns before building anything and the day 4 screen keeps its own list.

Whether the day or workout can really change within one view model's lifetime is something I infer from both being part of the state; it still has to be checked against the screen's navigation. I do not think the answer alters the design. If they never change, the comparison always passes and costs nothing. The warmup half stands on its own, because that value sits in the same state and is read too early in any case.

So the saved state changes its role. It stops being the source of the list and becomes a record of what the event was made for, which is why I name the local `requested`. The separate `planDay` and `warmupFlag` fields then have no job: the day is already inside the saved state, and the warmup value must not be carried across the suspension at all. Leaving the flag in place would invite someone to use it again. They only held values between suspensions, so I expect nothing else to read them; the view model only constructs the coroutine and launches it.

One alternative is to re-read only the warmup setting and keep the rest of the snapshot. That cures the first example and leaves the second, and it mixes two moments in a single call: old workout, old day, new warmup. Taking the workout, the warmup setting and the day all from one latest reading keeps the arguments consistent with each other, with only the `GroupDay` coming from the insert.

Another alternative is to abandon the whole run once the state has changed. That is too strong. By then the group is stored, so the user data still wants syncing, and the reset under the `:ChangeGroupCycles` key probably releases something that waits on this event. I therefore keep the sync, the counter and the reset unconditional and in their present order, and put only the list rebuild and the state update behind the check.

Comparing the two state objects as a whole would also be wrong. A warmup toggle probably produces a new state, and such a comparison would then treat the screen as having moved on and skip the very update the first example needs. The question is narrower: does the screen still show the workout and day the group was stored under? Only those two values decide it, and everything else is allowed to differ.

I compare both with `Objects.equals`. The present lines hand the workout id on through a `var`, so they do not show whether it is a primitive or a boxed number, and `==` on boxed ids would compare references and could report two equal ids as different. `Objects.equals` gives the right answer either way, at the price of one import and a little boxing on a path that has just written to storage.

Going away and coming back is handled without extra work. If the state moves from day 3 to day 4 and returns to day 3 before the insert finishes, the latest reading matches the request again and the new group is published, which is correct because it belongs to that day. If the screen had reloaded the old group in between, this update replaces it with the newer one.

The null rule for warmup has to survive. Today a null `enableWarmup` counts as off and is turned into 0 so that it fits an int field. With no field to fit, a plain boolean is enough: the setting is on only when it is non-null and true. A null in the latest state gives `false`, the same value a null in the early state gives now.

There must be no new gap between the second reading and the push. The reading, the comparison, the list build and `updateState` all sit in one ordinary method with no suspension inside, so this coroutine cannot be interrupted halfway by its own resumption. The launch goes through the view model scope, which probably resumes on the main thread, where user changes would be applied too; if so, nothing slips in between.

Tests should hold the insert open and change the state before letting it finish. With warmup switched off, the published list should be built with `false`; with nothing changed, it should be what it is today; with the day or the workout id changed, `updateState` should not be called, while the sync, the counter and the reset still run. One case should let the insert complete without suspending, since that path reaches the same publishing step without passing through label 1. The descriptions at the top of the class and on the saved field need rewording too, because they describe the old snapshot.

@@ -1,10 +1,12 @@
 /*
  * Applies a ChangeGroupCycles event for the plan instruction screen. It reads the current state
  * and runs InsertGroupCoroutine on the IO dispatcher, which stores the new group row and returns a
- * GroupDay. It then syncs user data, rebuilds the visible action list from that GroupDay, pushes
- * it to the view model and increments a counter. It finishes by resetting the adjust-level state
- * under a key built from the view model tag. The label field moves from 0 to 1 at the insert and
- * from 1 to 2 at the reset, so a resumed call continues at the right step.
+ * GroupDay. It then syncs user data and reads the state again, because the screen can change while
+ * the insert runs. If the screen still shows the same workout and day, the visible action list is
+ * rebuilt from that GroupDay and the latest state and pushed to the view model; otherwise the
+ * screen is left as it is. In both cases it increments a counter and finishes by resetting the
+ * adjust-level state under a key built from the view model tag. The label field moves from 0 to 1
+ * at the insert and from 1 to 2 at the reset, so a resumed call continues at the right step.
  */
 package app.instruction;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import reminder.ReminderCounter;
 import ixbelia.abs.sixpackabs.losebellyfat.model.GroupDay;
@@ -34,12 +37,12 @@
 
 public final class ChangeGroupCyclesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * state, planDay and warmupFlag keep values read before the first suspension, because locals
-     * are lost when invokeSuspend returns early and must be restored on resume at label 1.
+     * The screen state the event was made for, read before the first suspension. It is kept in a
+     * field because locals are lost when invokeSuspend returns early and must be restored on
+     * resume at label 1. It only tells which workout and day the group was stored under; what the
+     * screen shows after the insert is taken from the latest state.
      */
     public PlanInstructionState state;
-    public int planDay;
-    public int warmupFlag;
     /**
      * Resume point: 0 means not started, 1 means waiting for the group insert, 2 means waiting for
      * the adjust-level reset.
@@ -71,11 +74,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         var planInstructionViewModel = viewModel;
-        int warmup;
-        int day;
-        PlanInstructionState currentState;
+        PlanInstructionState requested;
         // Resume at label 2 only rethrows a failure and finishes. Resume at label 1 restores the
-        // saved values and continues at the shared code below. Any other label is invalid and
+        // saved state and continues at the shared code below. Any other label is invalid and
         // throws.
         if (label != 0) {
             if (label != 1) {
@@ -85,25 +86,15 @@
                 ResultKt.throwIfFailure(obj);
                 return Unit.INSTANCE;
             }
-            warmup = warmupFlag;
-            day = planDay;
-            currentState = state;
+            requested = state;
             ResultKt.throwIfFailure(obj);
         } else {
             ResultKt.throwIfFailure(obj);
-            currentState = (PlanInstructionState) planInstructionViewModel.stateFlow.getValue();
-            var workoutId = currentState.workoutId;
-            day = currentState.day;
-            Boolean enableWarmup = currentState.enableWarmup;
-            // A null enableWarmup counts as off; the flag is kept as 1 or 0 so it fits the int
-            // field.
-            warmup = enableWarmup != null ? enableWarmup.booleanValue() ? 1 : 0 : 0;
+            requested = (PlanInstructionState) planInstructionViewModel.stateFlow.getValue();
             CoroutineDispatcher dispatcher = Dispatchers.IO;
-            var insertGroupCoroutine = new InsertGroupCoroutine(workoutId, day, action, planInstructionViewModel, null);
-            // The values are saved before suspending so the label 1 path can restore them.
-            state = currentState;
-            planDay = day;
-            warmupFlag = warmup;
+            var insertGroupCoroutine = new InsertGroupCoroutine(requested.workoutId, requested.day, action, planInstructionViewModel, null);
+            // The state is saved before suspending so the label 1 path can restore it.
+            state = requested;
             label = 1;
             // The insert and reload run on IO, and the result is the GroupDay returned by
             // InsertGroupCoroutine. If the call suspends, the method returns and is later
@@ -123,10 +114,9 @@
             throw null;
         }
         ExceptionsKt.syncUserData(baseApplication, 6);
-        // Rebuilds the visible list from the stored workout, the new group day, the saved warmup
-        // flag and the saved day.
-        ArrayList list = ResourceStrings.getActualActionList(currentState.workoutVo, groupDay, warmup != 0, day);
-        planInstructionViewModel.updateState(new PlanActionHandler(19, list, groupDay));
+        // Only the visible list depends on what the screen shows now. The group is stored either
+        // way, so the sync above and the steps below always run.
+        publishGroupDay(requested, groupDay);
         WorkoutRepo.incrementCounter();
         final AdjustLevelConfig instance = AdjustLevelConfig.INSTANCE;
         // The key joins the view model tag and the event name; for example, a tag of plan gives
@@ -141,4 +131,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the stored group on the screen. The list is built from the state as it is now, so a
+     * warmup change made while the insert ran is respected. If the screen has moved to another
+     * workout or day, the group does not belong there and nothing is pushed.
+     */
+    private void publishGroupDay(PlanInstructionState requested, GroupDay groupDay) {
+        var latest = (PlanInstructionState) viewModel.stateFlow.getValue();
+        if (!showsSameDay(requested, latest)) {
+            return;
+        }
+        ArrayList list = ResourceStrings.getActualActionList(latest.workoutVo, groupDay, isWarmupEnabled(latest), latest.day);
+        viewModel.updateState(new PlanActionHandler(19, list, groupDay));
+    }
+
+    /**
+     * Tells whether both states are about the same workout and day. Other differences, such as the
+     * warmup setting, do not matter here.
+     */
+    private static boolean showsSameDay(PlanInstructionState requested, PlanInstructionState latest) {
+        return Objects.equals(requested.workoutId, latest.workoutId)
+                && Objects.equals(requested.day, latest.day);
+    }
+
+    private static boolean isWarmupEnabled(PlanInstructionState screenState) {
+        // A null enableWarmup counts as off.
+        Boolean enableWarmup = screenState.enableWarmup;
+        return enableWarmup != null && enableWarmup.booleanValue();
+    }
 }
